The cloud service interface writes out the same environment folder in five endpoint URLs, and repeats the two placeholder names as loose strings on every parameter that fills them. Nothing ties these copies together at compile time, so a typo or a half-finished rename still builds and only fails when that endpoint is called. Please have the shared folder layout and its placeholder names stated once, so the endpoints can't drift apart. This is a pure cleanup: every request URL, method signature and parameter name must stay as it is for existing callers.

Five endpoints here address the same place: a folder made from the environment path and the environment, under Audio. Device categories, a single device, the whitelist and the unsupported devices are files inside it, and the zip download is that same path with an extension on the end. Today each GET annotation spells the whole prefix out, and each method again gives "environment" and "environment_path" as literals in its Path annotations. That makes five copies of the prefix and ten loose placeholder names, all of which have to agree.

The compiler checks none of that agreement. Retrofit matches a Path name against the URL template by string, and it does so when it parses the method, which by default is on the first call. If someone renames a placeholder in one template and misses the parameter below it, the project still builds and the endpoint throws an IllegalArgumentException the first time it is used. An endpoint that is rarely called could carry such a mistake for a long while.

I want three constants: one for each placeholder name, and one for the shared root, which is itself composed from those two names. Composing the root matters, because if it merely repeated the literals the template and the parameter names could still part ways. With ENVIRONMENT_ROOT built from ENVIRONMENT_PATH_PARAM and ENVIRONMENT_PARAM, a rename of either value reaches the template and every Path annotation together, and a misspelt constant name does not compile.

Annotation arguments have to be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. So "$ENVIRONMENT_ROOT/whitelist.json" folds to a plain literal, and Retrofit reads exactly the string it reads today. The braces around the interpolated names in the root are ordinary characters, since only the dollar sign starts an interpolation, so "{$ENVIRONMENT_PARAM}" comes out as {environment}. The zip case deserves a second look: in "$ENVIRONMENT_ROOT.zip" the simple form of interpolation stops at the dot, so .zip is literal text and not a property access.

I considered a companion object inside the interface, but that would add a nested type and a static field to something Retrofit implements through a proxy, for no gain. Private constants at file level stay out of the interface altogether and are invisible to other files. I also considered moving the shared folder into the base URL or folding both segments into one parameter. Either would change what callers pass, and a single parameter would also have its slash encoded by default, so neither belongs in a cleanup.

Take environment "E" and environmentPath "P". At present the whitelist template is Audio/{environment_path}/{environment}/whitelist.json and resolves to Audio/P/E/whitelist.json. Afterwards the root folds to Audio/{environment_path}/{environment}, the suffix is appended, and the result is again Audio/P/E/whitelist.json. The zip goes from Audio/P/E.zip to Audio/P/E.zip, and a device with the key "K" remains at Audio/P/E/devices/K.json. Encoding does not move either, because the Path annotations keep their defaults: a path of "a/b" still becomes a%2Fb.

The function parameters keep their names and their order, environment first and environmentPath second, although the URL places them the other way round. Reordering them to match the URL would be tempting and dangerous, since both are strings and a positional call would go on compiling with the values swapped. The data repository implementation calls all of these methods, and it needs no change because names, types and return values are untouched. I leave device_key as a literal, since it has one template and one parameter, which sit only a few lines apart.

A test worth having would create the service from a Retrofit instance with a dummy base URL and compare the request URL of each unexecuted Call with its expected path. It should use different values for the two segments, so that a swap shows up, and it should include the zip endpoint, whose suffix follows the root without a slash. Building the request makes Retrofit parse the annotations, so the same test would also catch any placeholder mismatch without touching the network.

@@ -19,6 +19,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+// Placeholder names, shared by the URL templates and the @Path parameters that fill them.
+private const val ENVIRONMENT_PARAM = "environment"
+private const val ENVIRONMENT_PATH_PARAM = "environment_path"
+
+/**
+ * Location of one environment's data. Append "/file" for a file inside the folder, or an
+ * extension for the archive that sits next to it.
+ */
+private const val ENVIRONMENT_ROOT = "Audio/{$ENVIRONMENT_PATH_PARAM}/{$ENVIRONMENT_PARAM}"
+
 interface RazerCloudService {
 
     /**
@@ -26,39 +36,39 @@
      * "a%2Fb" rather than two folders; with "P" and "E" the request is
      * Audio/P/E/device_categories.json.
      */
-    @GET("Audio/{environment_path}/{environment}/device_categories.json")
+    @GET("$ENVIRONMENT_ROOT/device_categories.json")
     fun getCloudDeviceCategories(
-        @Path("environment") environment: String,
-        @Path("environment_path") environmentPath: String
+        @Path(ENVIRONMENT_PARAM) environment: String,
+        @Path(ENVIRONMENT_PATH_PARAM) environmentPath: String
     ): Call<JsonCategoryListEntity>
 
-    @GET("Audio/{environment_path}/{environment}.zip")
+    @GET("$ENVIRONMENT_ROOT.zip")
     @Streaming
     fun downloadDevicesZip(
-        @Path("environment") environment: String,
-        @Path("environment_path") environmentPath: String
+        @Path(ENVIRONMENT_PARAM) environment: String,
+        @Path(ENVIRONMENT_PATH_PARAM) environmentPath: String
     ): Call<ResponseBody>
 
     /**
      * deviceKey names a single JSON file under the environment's devices folder.
      */
-    @GET("Audio/{environment_path}/{environment}/devices/{device_key}.json")
+    @GET("$ENVIRONMENT_ROOT/devices/{device_key}.json")
     fun getDevice(
-        @Path("environment") environment: String,
-        @Path("environment_path") environmentPath: String,
+        @Path(ENVIRONMENT_PARAM) environment: String,
+        @Path(ENVIRONMENT_PATH_PARAM) environmentPath: String,
         @Path("device_key") deviceKey: String
     ): Call<JsonDeviceEntity>
 
-    @GET("Audio/{environment_path}/{environment}/whitelist.json")
+    @GET("$ENVIRONMENT_ROOT/whitelist.json")
     fun getWhiteList(
-        @Path("environment") environment: String,
-        @Path("environment_path") environmentPath: String
+        @Path(ENVIRONMENT_PARAM) environment: String,
+        @Path(ENVIRONMENT_PATH_PARAM) environmentPath: String
     ): Call<JsonCloudWhiteListEntity>
 
-    @GET("Audio/{environment_path}/{environment}/unsupported_devices.json")
+    @GET("$ENVIRONMENT_ROOT/unsupported_devices.json")
     fun getUnsupportedDevices(
-        @Path("environment") environment: String,
-        @Path("environment_path") environmentPath: String
+        @Path(ENVIRONMENT_PARAM) environment: String,
+        @Path(ENVIRONMENT_PATH_PARAM) environmentPath: String
     ): Call<JsonCloudUnsupportedDevicesEntity>
 
     /**
